The shop order schedule work list builds one count request per work list item. Each one starts empty, gets its three references through setters, and then has the same set of SFC statuses bulk-added into a list that the getter creates lazily at default size. That means extra allocation and array copying for every item on a path that runs once per row. I want a way to build a fully populated request in one step, with the status list sized to its contents and independent of the caller's collection. The existing constructors, getters, setters and XML form must behave exactly as today.

This request type is a plain JAXB carrier with field access. It has routerRef, stepId, shopOrderRef and a list of SupportedSfcStatusEnum values. The no-argument constructor leaves everything null. The three-argument constructor sets the three string fields and leaves sfcStatuses unset, and its comment tells callers to fill the list through getSfcStatuses(). That getter creates an empty ArrayList on first access and returns the live list. setSfcStatuses stores whatever list it is given, without copying.

In the program, the work-list strategy creates one of these per work list item. It uses the no-argument constructor, then the three setters, then getSfcStatuses().addAll(supportedSfcStatusEnums). The status collection is the same for every item in a run, so the rows differ only in their references. For each row the getter allocates a new default ArrayList with no backing array yet. addAll then turns the source into an array and grows the list's storage to at least the default capacity before copying the elements into it. That is two array allocations and two copies per row just to hold a handful of enum constants, and the grown array is usually larger than needed.

On the service side, SfcStateInternalService reads the statuses once through getSfcStatuses() and hands them to a conversion step. So the list's only job is to carry a fixed, known set of values from the builder to the reader. Nothing needs spare capacity, because nobody appends after construction on this path.

What I want is a constructor that takes the three references and the statuses together. It copies the statuses with new ArrayList<SupportedSfcStatusEnum>(statuses). That copy constructor takes the collection's array in one step and, for the usual sources, keeps it as the backing store. The list then has exactly the size of its contents, with one allocation and one copy and no growth step.

I considered having the new constructor, or setSfcStatuses, keep the caller's collection itself so no copy happens at all. The setter already works that way, and the file documents it. But the strategy reuses one status collection for every row. If each request held that same list, it would be shared across all requests of a run, and the getter's live-list contract would let a change through one request leak into all the others. A single exact-size copy is cheap and keeps each request independent, which is what addAll gives today. The setter keeps its current aliasing behaviour untouched, because changing it would break what its comment promises.

I also thought about presizing the lazily created list in the getter. But the getter cannot know how many statuses a caller is about to add, so any fixed size would be a guess. It would also change the allocation for every other caller for no clear gain. Copying at construction time uses the one moment when the size is actually known.

The three-argument constructor can delegate to the new one, passing null for the statuses. Its behaviour stays the same: with a null collection, the helper returns null, sfcStatuses stays unset, and the first getSfcStatuses() call still creates the empty list lazily. The comment there needs mending, because "fill it through getSfcStatuses()" is no longer the only way. It should point to the constructor that takes the statuses. Because the delegation must be the first statement, the explicit super() call moves into the four-argument constructor, which sets the three strings just as before.

The copy lives in a small private static helper next to the setter. It returns null for a null collection and an exact-size ArrayList otherwise. The parameter type is Collection<? extends SupportedSfcStatusEnum>. Any List, Set or EnumSet a caller already holds can be passed without first being rebuilt into a list, and order is kept as the collection iterates it. For an EnumSet that is declaration order, and for a list it is the list's order. That matches what addAll would have produced from the same source.

Edge cases. An empty collection gives an empty list rather than null. With field access, JAXB writes no sfcStatuses element for an empty list and none for a null one, so the marshalled XML is the same either way. Null elements inside the collection are copied as they are, exactly as addAll copies them, so nothing is filtered or rejected that was accepted before. Duplicates are kept, because removing them would change what the service counts and is not part of this task. A caller that changes its source collection after construction does not affect the request, which again matches the addAll path.

A concrete example. Take routerRef "R1", stepId "10", shopOrderRef "SO1" and a status collection holding ACTIVE and IN_QUEUE. With the current lines, the no-argument constructor and three setters run. getSfcStatuses() creates an empty list, and addAll produces a two-element array from the source, grows the list's storage to the default capacity and copies both values in. getSfcStatuses() then returns [ACTIVE, IN_QUEUE] from a list with spare room. With the new constructor the same four arguments give a list of exactly two elements, [ACTIVE, IN_QUEUE], built from a single array. All four getters return the same values as before.

A second example. Passing null as the statuses to the new constructor, or using the three-argument constructor, leaves the field null. The first getSfcStatuses() call then returns a fresh empty list, as it does today. So a request built the old way and one built with a null status collection look identical to every caller, to JAXB and to Java serialization.

Nothing about the stored or wire format changes. No field is added, renamed or retyped, so serialVersionUID 1001L remains correct and previously serialized instances still deserialize. The JAXB annotations, propOrder and the @MaxLength and @KeyField constraints are untouched. The only new import is java.util.Collection for the constructor and helper parameter. The getter's javadoc gains a short note that a known status set is better passed at construction, so the live-list example does not read as the only way to populate the request.

The existing uses keep compiling and behaving as they do. The ObjectFactory still calls the no-argument constructor. The strategy's setter-plus-addAll sequence still works and still yields a list with the same contents. The service interface and implementation only read through the getters. Moving the strategy onto the new constructor is a separate, later step in that file.

A test should pin down several things. A request built with the four-argument constructor returns the given references and a status list equal, in order, to the source. Changing the source collection afterwards leaves the request's list unchanged. Changing the request's list through getSfcStatuses() leaves the source unchanged. A null collection leaves the getter returning a new empty list. Marshalling a request built this way gives the same XML as one built with the setters and addAll. It is also worth checking that the three-argument constructor still yields an empty status list on first access.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -99,11 +100,40 @@
 	 */
 	public FindShopOrderSfcsCountAtRouterStepByStatusesRequest(
 			String routerRef, String stepId, String shopOrderRef) {
-		// sfcStatuses stays unset here; fill it through getSfcStatuses().
+		// sfcStatuses stays unset here; fill it through getSfcStatuses() or
+		// pass the statuses to the constructor that takes them.
+		this(routerRef, stepId, shopOrderRef, null);
+	}
+
+	/**
+	 * Instantiates a new find shop order sfcs count at router step by statuses
+	 * request together with its statuses.
+	 * 
+	 * <p>
+	 * The statuses are copied once into a list sized to hold exactly them, so
+	 * building one request per work list item avoids creating a default list
+	 * and growing it through {@code getSfcStatuses().addAll(...)}. The request
+	 * keeps its own copy; later changes to the given collection do not show
+	 * through, and changes to the request's list do not reach the collection.
+	 * 
+	 * @param routerRef
+	 *            the router reference
+	 * @param stepId
+	 *            the step id
+	 * @param shopOrderRef
+	 *            the shop order reference
+	 * @param sfcStatuses
+	 *            the statuses to count, copied in iteration order; null leaves
+	 *            the statuses unset so the getter creates an empty list
+	 */
+	public FindShopOrderSfcsCountAtRouterStepByStatusesRequest(
+			String routerRef, String stepId, String shopOrderRef,
+			Collection<? extends SupportedSfcStatusEnum> sfcStatuses) {
 		super();
 		this.routerRef = routerRef;
 		this.stepId = stepId;
 		this.shopOrderRef = shopOrderRef;
+		this.sfcStatuses = copyStatuses(sfcStatuses);
 	}
 	/**
 	 * Gets the value of the routerRef property.
@@ -182,6 +212,11 @@
 	 * <pre>
 	 * getSfcStatuses().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * When the full set of statuses is known up front, pass it to the
+	 * constructor that takes the statuses instead; that fills an exactly
+	 * sized list in one step.
 	 * 
 	 * 
 	 * <p>
@@ -205,4 +240,20 @@
 		this.sfcStatuses = sfcStatuses;
 	}
 
+	/**
+	 * Copies the given statuses into a list of exactly their size, keeping
+	 * their iteration order.
+	 * 
+	 * @param statuses
+	 *            the statuses to copy, may be null
+	 * @return a new list holding the statuses, or null when none were given
+	 */
+	private static List<SupportedSfcStatusEnum> copyStatuses(
+			Collection<? extends SupportedSfcStatusEnum> statuses) {
+		if (statuses == null) {
+			return null;
+		}
+		return new ArrayList<SupportedSfcStatusEnum>(statuses);
+	}
+
 }
